The exercise screen tests repeat the same steps by hand. Three of them each check which report screen the hand-in starts, dig the report out of the intent and glue its counts together for comparison. Every cloze blank is filled on its own line, with the question's id written out twice. What a test is really about gets lost, and the copies can drift apart. State these steps once, so that each test shows only its answers and its expected results. Every current check must stay, with the same expected values.

Three tests end in the same way. They call submit, compare the started component's class name with a report activity, cast the "reportBean" extra to ReportBean, and then build a string from its public fields. The section paper does this for ReportXActivity, the chapter test for ReportZActivity and the wrong-book practice for ReportCActivity. Only the activity and the expected values differ; the rest is the same code typed again.

The string building is the part that reads worst. The section test joins rightCount, sumCount, userScore, sumScore and notDoneCount with slashes and spaces on one long line. The chapter test repeats the first four and ends with rank, and the wrong-book test puts type in front of the first two. To see what is compared, I have to parse the concatenation each time, and a swapped field in one copy would be easy to miss.

The cloze answers have a similar problem. Each blank takes its own fill call, which names the question and then the blank, and the blank's id is always the question's id plus a dash and a number from 1. In q-e104 that means three lines that differ only in a digit and a letter. The id rule is never stated; a reader infers it from the pattern.

For the hand-in I need something that gives a test two objects at once. The section test reads the "title" extra from the intent besides the bean, the chapter test reads "paperId", and the wrong-book test passes the intent on to Robolectric to build ReportCActivity. A static helper that returns only the bean would leave each test juggling the intent next to it. So I want a small private class, HandedIn, that holds the intent and the bean together.

Its constructor takes the intent and the expected screen class, and asserts the class name before it reads the extra. That way no test can obtain a bean without having checked the screen, which is exactly the pairing that the three tests make by hand today. I keep submit outside the constructor, because the confirmation text is part of what each test asserts and should stay in plain sight in the test body.

The existing statuses helper belongs in the same class, since it does nothing but describe a handed-in bean. Its logic moves over unchanged: the first topic only, each question's own status, then the statuses of its blanks if clozeList is not null. Next to it go counts, which is right over total, and totals, which is counts followed by the score over the total score. The chapter and section tests share totals, and the wrong-book test needs only counts, because it makes no claim about scores. I don't want to widen that check with a score that nobody has stated there.

The remaining fields stay at the call. notDoneCount, rank and type are each used by one test, so a method for each would hide a plain field read and save nothing. An alternative is one describe method that prints every field, but then each expected string would have to change and would pin values that its test doesn't care about. I prefer that the expected strings stay exactly as they stand.

For the blanks, a helper named fillBlanks with a varargs list of answers is enough. It loops over the answers and calls the same fill with the question's id, a dash and the index plus one. I make it an instance method that declares throws Exception, because I can't assume that the inherited fill is static or free of checked exceptions, and the calling tests already declare Exception.

With values, the section test now calls fill twice on page 2, for q-m103-1 and q-m103-2, each with "3". With the new helper, the question "q-m103" and the answers "3", "3" give index 0, which yields q-m103-1, and index 1, which yields q-m103-2, so the two calls are the same and in the same order. For the wrong-book paper, "B", "A", "A" go to q-e104-1, q-e104-2 and q-e104-3 as they do today.

On the report side, a section bean with 2 right of 5, 8 points of 26 and 1 undone gives "2/5 8/26 1" under the present concatenation. Under the new form, counts gives "2/5", totals gives "2/5 8/26", and the test appends a space and notDoneCount, so the string is again "2/5 8/26 1". The chapter test gets "5/6 26/31" from totals and adds the rank "1/2". The wrong-book test writes the type, a space and counts, which is "6 3/3". The numbers are joined as strings from the same fields, so their formatting can't shift.

The test that quits halfway is the edge case for the blanks. It fills only q-m111-1 with "-4" and leaves q-m111-2 empty, on purpose, since the attempt is meant to be unfinished. A single answer passed to fillBlanks does the same: the loop runs once and touches no other blank. I state in the comment that blanks beyond the given answers are left alone, so that a short list reads as a choice and not as an oversight.

There are two small differences when something fails. A wrong report screen now fails inside the constructor, so the test's own line is one frame further down the trace, while the comparison and its message are the same. In the section and chapter tests the bean is now cast before the title or paper id is compared; if both were wrong, the cast would speak first. With a passing screen neither changes the outcome, and a missing bean would still fail as soon as its fields are read.

Some repetition I leave alone. The tap calls carry a question type and a varying set of options, so they have no hidden pattern to fold away. The order of answering matters too: the chapter test fills its blanks after the taps on pages 1 to 3, and the quitting test fills its blank before the visibility event and the clock advance. The helper calls therefore sit exactly where the fill calls sit now.

No new test is needed for this, because the tests that use the helpers are also what pins them down. A wrong blank number would probably show up as a different status in "212123" or a lower count in "3/3", and a mistake in totals would break two expected strings at once. What I want to confirm by running is that all of these tests still pass with their expected strings untouched, and that no name clashes with something inherited from PaperTest.

@@ -61,18 +61,51 @@
      */
     private static final String[] CHAPTER = {"type", "2", "paperId", "p-m7a-rj-1-t", "title", "第一章 有理数 章节测试"};
 
-    /** Per question its status, a cloze question's blanks' after it: 1 right, 2 wrong, 3 not done. */
-    private static String statuses(ReportBean report) {
-        // Only the first topic's questions are read; each appends its own status and then its
-        // blanks' statuses in order, so a cloze question contributes one digit plus one per blank.
-        StringBuilder s = new StringBuilder();
-        for (ReportBean.Question q : report.topicList.get(0).questionList) {
-            s.append(q.status);
-            for (int i = 0; q.clozeList != null && i < q.clozeList.size(); i++) {
-                s.append(q.clozeList.get(i).status);
+    /**
+     * Fills a cloze question's blanks in order; a blank's id is the question's id, a dash and the
+     * blank's number from 1. Blanks beyond the given answers are left alone.
+     */
+    private void fillBlanks(DoExercisesActivity a, int page, String question, String... answers) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            fill(a, page, question, question + "-" + (i + 1), answers[i]);
+        }
+    }
+
+    /** A handed-in paper: the intent that starts its report screen, and the bean the intent carries. */
+    private static class HandedIn {
+        final Intent intent;
+        final ReportBean bean;
+
+        /** Fails unless the intent starts the given report screen. */
+        HandedIn(Intent intent, Class<?> screen) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            this.intent = intent;
+            bean = (ReportBean) intent.getSerializableExtra("reportBean");
+        }
+
+        /** Per question its status, a cloze question's blanks' after it: 1 right, 2 wrong, 3 not done. */
+        String statuses() {
+            // Only the first topic's questions are read; each appends its own status and then its
+            // blanks' statuses in order, so a cloze question contributes one digit plus one per blank.
+            StringBuilder s = new StringBuilder();
+            for (ReportBean.Question q : bean.topicList.get(0).questionList) {
+                s.append(q.status);
+                for (int i = 0; q.clozeList != null && i < q.clozeList.size(); i++) {
+                    s.append(q.clozeList.get(i).status);
+                }
             }
-        }
-        return s.toString();
+            return s.toString();
+        }
+
+        /** Right count over total count. */
+        String counts() {
+            return bean.rightCount + "/" + bean.sumCount;
+        }
+
+        /** The counts, then score over total score. */
+        String totals() {
+            return counts() + " " + bean.userScore + "/" + bean.sumScore;
+        }
     }
 
     /**
@@ -115,8 +148,7 @@
         assertEquals(2, a.mvpDoExerciseContainer.getCurrentItem());
         assertFalse(turnedOnMain.contains(false)); // the bridge's thread turns no page itself
         assertEquals("{\"num\":3,\"total\":5}", js(a, 2, "current_question_num"));
-        fill(a, 2, "q-m103", "q-m103-1", "3");
-        fill(a, 2, "q-m103", "q-m103-2", "3");
+        fillBlanks(a, 2, "q-m103", "3", "3");
         // Page 4 is the answer sheet; its row 3 leads back to page 2, which holds the two-blank
         // cloze question, so sheet rows and pages are not one to one.
         swipe(a, 4);
@@ -125,14 +157,11 @@
 
         // The confirmation asks about unanswered questions because the subjective question was
         // left undone.
-        Intent report = submit(a, "本次练习还有题目未作答，是否交卷？");
-        assertEquals(ReportXActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1.1 正数和负数 课时练习", report.getStringExtra("title"));
-        ReportBean bean = (ReportBean) report.getSerializableExtra("reportBean");
-        assertEquals("212123", statuses(bean));
-        // Right count over total count, score over total score, then the not-done count: 2 of 5
-        // right, 8 of 26 points, 1 undone.
-        assertEquals("2/5 8/26 1", bean.rightCount + "/" + bean.sumCount + " " + bean.userScore + "/" + bean.sumScore + " " + bean.notDoneCount);
+        HandedIn report = new HandedIn(submit(a, "本次练习还有题目未作答，是否交卷？"), ReportXActivity.class);
+        assertEquals("1.1 正数和负数 课时练习", report.intent.getStringExtra("title"));
+        assertEquals("212123", report.statuses());
+        // The totals, then the not-done count: 2 of 5 right, 8 of 26 points, 1 undone.
+        assertEquals("2/5 8/26 1", report.totals() + " " + report.bean.notDoneCount);
     }
 
     /** Chapter test: a title page with its count and score before each topic, self-marking, all done. */
@@ -149,8 +178,7 @@
         tap(a, 1, "q-m108", "1", "A");
         tap(a, 2, "q-m109", "1", "B");
         tap(a, 3, "q-m110", "2", "A", "B", "D");
-        fill(a, 5, "q-m111", "q-m111-1", "-4");
-        fill(a, 5, "q-m111", "q-m111-2", "4");
+        fillBlanks(a, 5, "q-m111", "-4", "4");
         loaded(a, 7);
         // Self-marking page 7 as right moves straight on to page 8, the sheet.
         view(a, 7).findViewById(R.id.arl_exerciseFragment_true).performClick();
@@ -158,11 +186,9 @@
 
         // With everything answered, the plain confirmation appears instead of the
         // unanswered-questions one.
-        Intent report = submit(a, "是否确认交卷？");
-        assertEquals(ReportZActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("p-m7a-rj-1-t", report.getStringExtra("paperId"));
-        ReportBean bean = (ReportBean) report.getSerializableExtra("reportBean");
-        assertEquals("5/6 26/31 1/2", bean.rightCount + "/" + bean.sumCount + " " + bean.userScore + "/" + bean.sumScore + " " + bean.rank);
+        HandedIn report = new HandedIn(submit(a, "是否确认交卷？"), ReportZActivity.class);
+        assertEquals("p-m7a-rj-1-t", report.intent.getStringExtra("paperId"));
+        assertEquals("5/6 26/31 1/2", report.totals() + " " + report.bean.rank);
     }
 
     /** A hand-in that does not reach the server closes its progress dialog and says so; the paper stays open. */
@@ -209,7 +235,7 @@
         templates();
         DoExercisesActivity a = open(CHAPTER);
         tap(a, 1, "q-m108", "1", "A");
-        fill(a, 5, "q-m111", "q-m111-1", "-4");
+        fillBlanks(a, 5, "q-m111", "-4");
         // This must come before the clock is advanced, since the chronometer only counts once it
         // sees the window as visible.
         a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // the host never shows the window
@@ -322,16 +348,12 @@
         assertEquals(2, a.adapter.getCount());
         // One cloze question with three blanks: the total is 3, and the first page is numbered 1.
         assertEquals("{\"num\":1,\"total\":3}", js(a, 0, "current_question_num"));
-        fill(a, 0, "q-e104", "q-e104-1", "B");
-        fill(a, 0, "q-e104", "q-e104-2", "A");
-        fill(a, 0, "q-e104", "q-e104-3", "A");
-        Intent report = submit(a, "是否确认交卷？");
-        assertEquals(ReportCActivity.class.getName(), report.getComponent().getClassName());
-        ReportBean bean = (ReportBean) report.getSerializableExtra("reportBean");
+        fillBlanks(a, 0, "q-e104", "B", "A", "A");
+        HandedIn report = new HandedIn(submit(a, "是否确认交卷？"), ReportCActivity.class);
         // The report keeps practice type "6", and all three blanks count as right.
-        assertEquals("6 3/3", bean.type + " " + bean.rightCount + "/" + bean.sumCount);
-
-        ReportCActivity c = Robolectric.buildActivity(ReportCActivity.class, report).setup().get();
+        assertEquals("6 3/3", report.bean.type + " " + report.counts());
+
+        ReportCActivity c = Robolectric.buildActivity(ReportCActivity.class, report.intent).setup().get();
         assertFalse(c.findViewById(R.id.tv_error_analysis).isEnabled());
         RecyclerView grid = c.findViewById(R.id.rv_subject);
         // The report grid numbers the three blanks 1 to 3, not the single question.
